When creation-time containers are enabled, the creationTime slot value goes to the storage exactly as submitted. Surrounding blanks, ISO-style text such as "2012-05-01T10:00", an impossible month, or an empty slot can then end up as a container name. Only a well-formed HL7 date/time (year up to second precision) should be used. Anything else should fall back to the storage's default container, as if no creation time were given.

In store, when _useDocumentEntryCreationTimeAsContainer is on, mdCreationTime is set from _getDocumentCreationDateTime and passed unchanged as the last argument of fsd.store. That getter returns the joined text of the first creationTime slot without checking it. Its documented behaviour adds two more cases: a slot with no Value elements reads as "", and text keeps any whitespace it came with. The storage therefore gets anything from a clean "20120501103000" to "" or a dashed ISO string. It most likely builds a directory or container name from that value, so junk in the metadata turns into junk in storage. The only fallback today is null, which the getter returns when no creationTime slot exists at all.

I want one rule, applied right after the value is read: trim it, then accept it only if it is an HL7 DTM. That means ASCII digits only, with a length of 4, 6, 8, 10, 12 or 14 (year, month, day, hour, minute, second). When a month is present it must be 01 to 12. Anything else becomes null, which the storage already handles as "no creation time". I check characters against '0'..'9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits. After the ASCII check, Integer.parseInt on the month substring cannot fail. I do not validate days against month lengths. The aim is a sane container key, not full calendar checking, and a day like 31 in a 30-day month does no harm as a name.

I could put the check inside _getDocumentCreationDateTime. I keep that getter as a plain reader, though, and apply the check in store where the value is handed to the storage. That way the getter still mirrors the metadata, and the new helper has a single purpose. I also do not reject the submission when the value is bad. creationTime is only used here as a storage hint, and failing a whole submission over a hint would be a much stronger change than intended. Each rejected value is logged at debug level through sysLog so the fallback can be traced.

Some examples. "20120501103000" passes unchanged, both today and after the change. " 20120501 " is passed with its blanks today and becomes "20120501". "2012-05-01T10:00" is passed verbatim today and becomes null because it is longer than 14 characters. "201213" passes today but becomes null because month 13 is out of range. An empty slot gives "" today and null afterwards. "2012051" (odd length) becomes null.

A test should cover each of these values and confirm that null input stays null. It should also check that when the setting is off, the creationTime slot is still never read, which holds because the helper runs only inside the existing if block.

@@ -96,6 +96,42 @@
 	     }
  	   }
 	   return null;
+  }
+  
+  /**
+   * Trims the creationTime and accepts it only as an HL7 DTM: 4, 6, 8, 10, 12 or 14 ASCII digits
+   * with a month of 01 to 12 when present. Any other value gives null, so the storage falls back
+   * to its default container.
+   */
+  private String _normalizeCreationTime(String value)
+  {
+	  if (value==null) return null;
+	  String s=value.trim();
+	  int len=s.length();
+	  if (len<4||len>14||(len%2)!=0)
+	  {
+		sysLog.debug(" creationTime ("+value+") is no valid DTM, ignored");
+		return null;
+	  }
+	  for (int i=0;i<len;i++)
+	  {
+		char c=s.charAt(i);
+		if (c<'0'||c>'9')
+		{
+		  sysLog.debug(" creationTime ("+value+") is no valid DTM, ignored");
+		  return null;
+		}
+	  }
+	  if (len>=6)
+	  {
+		int month=Integer.parseInt(s.substring(4,6));
+		if (month<1||month>12)
+		{
+		  sysLog.debug(" creationTime ("+value+") has invalid month, ignored");
+		  return null;
+		}
+	  }
+	  return s;
   }
   
   /**
@@ -361,6 +397,8 @@
    if (_useDocumentEntryCreationTimeAsContainer(ident))
    {
 	 mdCreationTime=_getDocumentCreationDateTime(extrinsiObject);   
+	 // Only a well-formed DTM is used as container, otherwise the storage default applies.
+	 mdCreationTime=_normalizeCreationTime(mdCreationTime);
    }
   
    boolean allowSubmitDublicateDocUniqueID=_allowSubmitDublicateDocUniqueID(ident);
